A subreport import, or its undo, that fails partway leaves the client's report half changed. If the report object goes in but registering the subreport fails, the object stays behind with no subreport. If removing the subreport fails during undo, the object and the cached name both stay, although the undo request has already been sent.

A failed import should take back whatever it had already inserted locally, even when only the name cache step fails. A failed undo should still attempt every remaining local removal. In both cases the caller must get the error that first stopped the work. Successful imports and undos must behave as they do now.

An import changes the client's model in three steps. applyProperties calls insertGenericObject for the report object, then insertSubreport on the subreport controller, then puts the name into the cached list of subreport names. revertProperties goes the other way, with deleteSubreport, then removeInsertedObjectFromBag, then removal of the name. Both run straight through, so an exception from any step skips every step after it and undoes none before it.

Take a bag whose Name is "Detail", and suppose insertSubreport throws. Under the present lines, insertGenericObject has already run, so the report object is in the report. The exception leaves applyProperties at once, the name is never cached, and redo never reaches queueAdd. The caller is told that the import failed, yet the model holds a report object called "Detail" with no registered subreport behind it.

The last step can fail as well, because the names come from getClientDocument().getSubreportNames(), which probably may have to ask the server. With the same bag, both the object and the subreport are then in place and only the cached name is missing. That is a different half state from the first one, so the cleanup has to know how far the insert got.

I therefore want applyProperties to keep track of its progress. Everything after insertGenericObject goes inside a try, with one flag set once insertSubreport returns and another set at the very end. If the end is not reached, the finally block removes the subreport when it had been inserted, and then the report object. For the "Detail" bag with insertSubreport failing, the result is no object, no subreport, no cached name from this action, and the original exception on its way to the caller.

The obvious shortcut is to call revertProperties from the failure path, since it already holds the reverse order. I decide against it. It would call deleteSubreport for a subreport that was never registered, and if that lookup goes by name, which is probable, it could hit another subreport with the same name. It would also remove a name from the cache that the failed insert never put there. Taking back only the steps that completed avoids both.

The name itself needs no withdrawal. Adding it is the final action of the insert, so when something fails earlier, or while fetching the list, this action has not added it. A name that was already cached stays cached, which is right because the insert leaves an existing entry alone as well.

Undo calls for the opposite policy. In undo, executeWithRollback(true) runs before revertProperties, so by the time a local step fails the request to delete has already gone out. Putting the subreport back locally would move the client further away from what was asked. The sensible thing is to carry on and remove as much as possible.

Here is the second example, again with Name "Detail", where deleteSubreport throws during revertProperties. Today the report object stays in the report and "Detail" stays in the cached names, since neither later step is reached. With the change, the object removal and the name removal are both still attempted, and if they succeed only whatever deleteSubreport left behind remains. The exception from deleteSubreport is still the one that comes out.

I do not want to retry the step that failed. If deleteSubreport fails, the object and the name are still to be done. If the object removal fails, only the name is. If the name step itself fails, nothing is left to do. Two flags, one set after each of the first two steps, express exactly that, and on a successful run both are true, so the finally block does nothing.

Which exception the caller sees matters. Nested finally blocks without any catching would be shorter, but a second failure would replace the first, and the second is quite likely just a consequence of it. So the cleanup calls swallow their own exceptions. I catch Exception there and not only ReportSDKException, because a runtime exception from a cleanup step would hide the cause just the same. Using finally for the main path also means that an unchecked exception from insertSubreport triggers the cleanup too.

The two directions share one helper that removes the report object and, on request, the subreport before it, ignoring failures. Removing the cached name gets its own method, because revertProperties now needs it in two spots, once as a normal step whose error must surface and once as cleanup. It keeps the rule that a name which is not cached is skipped. The check for a usable controller and the error code -2147215357 in the else branch have no need to move.

ImportSubreportBagAction is affected as well. It extends this class and runs super.undo() from its redo and super.redo() from its undo, so it picks up both policies with the directions swapped. That seems right to me, since each policy belongs to inserting or removing and not to the user's notion of do and undo. No signature changes, so it and SubreportController keep compiling against the same members.

There is a limit I want to be honest about. When a local insert fails in redo, the import request has already been executed, and I do not send a delete request to compensate. Doing so would add traffic on an error path and could itself fail. The client then consistently lacks the subreport, while the server probably has it. Whether a layer above handles that still has to be checked. The new values that redo put into properties also stay there after a failure, as they do now.

A test should use a subreport controller whose individual steps can be made to throw. For an insert it should fail insertSubreport and then the name lookup, and check that the object is gone in both cases, that deleteSubreport is called only in the second, and that the original exception arrives even when the cleanup throws too. For a removal it should fail each step in turn and check that the later ones still run exactly once. A plain import followed by an undo should make the same calls in the same order as before.

@@ -9,6 +9,8 @@
 
 /**
  * The basic implementation of the import subreport request.
+ * An insert that fails takes back the steps it has done in the client's report, while a removal
+ * that fails still tries the steps that are left.
  */
 /*package*/
 class ImportSubreportAction extends ReportAction
@@ -55,7 +57,8 @@
     /**
      * insert item in this action.
      * @param pb new object's property bag.
-     * @throws ReportSDKException Thrown when there is error during insertion.
+     * @throws ReportSDKException Thrown when there is error during insertion. The steps done
+     * before the error have been taken back by then, as far as possible.
      */
     @Override
     void applyProperties(PropertyBag pb) throws ReportSDKException
@@ -69,20 +72,32 @@
             // these steps in reverse order.
             reportObjController.insertGenericObject(pb);
 
-            //second add the subreport to the subreport controller
-            ((SubreportController) this.controller).insertSubreport(pb);
-
-            //finally add the name to the cache
-            String name = pb.getStringValue("Name");
-            IStrings cachedNames = 
-                    ((SubreportController) this.controller).getClientDocument().getSubreportNames();
-            if (cachedNames != null)
-            {
+            SubreportController subreportController = (SubreportController) this.controller;
+            boolean subreportInserted = false;
+            boolean applied = false;
+            try
+            {
+                //second add the subreport to the subreport controller
+                subreportController.insertSubreport(pb);
+                subreportInserted = true;
+
+                //finally add the name to the cache
+                String name = pb.getStringValue("Name");
+                IStrings cachedNames = subreportController.getClientDocument().getSubreportNames();
                 // The name is added only if it is absent, so repeating an insert does not
                 // duplicate it in the cache.
-                if (cachedNames.indexOf(name) < 0)
+                if (cachedNames != null && cachedNames.indexOf(name) < 0)
                 {
                     cachedNames.add(name);
+                }
+                applied = true;
+            }
+            finally
+            {
+                // The name is added last, so it never has to be taken back here.
+                if (!applied)
+                {
+                    removeQuietly(subreportController, pb, subreportInserted);
                 }
             }
         }
@@ -96,7 +111,8 @@
     /**
      * remove item in this acion
      * @param pb old object's property bag.
-     * @throws ReportSDKException Thrown when there is error during removal.
+     * @throws ReportSDKException Thrown when there is error during removal. The steps after the
+     * failed one have been tried by then.
      */
     @Override
     void revertProperties(PropertyBag pb) throws ReportSDKException
@@ -108,32 +124,79 @@
             SubreportController controller =(SubreportController) this.controller;
             // The subreport is removed before its report object, which is the reverse of the
             // insert order.
-            controller.deleteSubreport(pb);
+            boolean subreportDeleted = false;
+            boolean objectRemoved = false;
+            try
+            {
+                controller.deleteSubreport(pb);
+                subreportDeleted = true;
+                reportDefController.getReportObjectController().
+                        removeInsertedObjectFromBag(pb);
+                objectRemoved = true;
+
+                //finally remove the name from the cache
+                removeCachedName(controller, pb);
+            }
+            finally
+            {
+                // Only the steps after the failed one are still to be done.
+                if (!subreportDeleted)
+                {
+                    removeQuietly(controller, pb, false);
+                }
+                if (!objectRemoved)
+                {
+                    try
+                    {
+                        removeCachedName(controller, pb);
+                    }
+                    catch (Exception e)
+                    {
+                        //the first error is the one to report
+                    }
+                }
+            }
+        }
+        else
+        {
+            ReportSDKException.throwReportSDKException(
+                    -2147215357, "");
+        }
+    }
+
+    /**
+     * Remove the report object, and before it the subreport if asked to, after another step failed.
+     * Errors in here are ignored, so that the caller gets the one that came first.
+     */
+    private void removeQuietly(SubreportController subreportController, PropertyBag pb,
+            boolean withSubreport)
+    {
+        if (withSubreport)
+        {
+            try
+            {
+                subreportController.deleteSubreport(pb);
+            }
+            catch (Exception e)
+            {
+                //go on with the report object
+            }
+        }
+        try
+        {
             reportDefController.getReportObjectController().
                     removeInsertedObjectFromBag(pb);
-
-            //finally remove the name from the cache
-            String name = pb.getStringValue("Name");
-            IStrings cachedNames = controller.getClientDocument().getSubreportNames();
-            if (cachedNames != null)
-            {
-                // Removing a name that is not cached is skipped rather than treated as an error.
-                if (cachedNames.indexOf(name) >= 0)
-                {
-                    cachedNames.remove(name);
-                }
-            }
-        }
-        else
-        {
-            ReportSDKException.throwReportSDKException(
-                    -2147215357, "");
+        }
+        catch (Exception e)
+        {
+            //the first error is the one to report
         }
     }
 
     /**
      * Execute this action.
      * @throws ReportSDKException thrown when error occurred during execution.
+     * A failed local insert is taken back, but the executed request is not.
      */
     @Override
     public void redo() throws ReportSDKException
@@ -158,7 +221,7 @@
             properties.put("InsDelGeneric_Object", newObject);
             properties.put("Document", newDoc);
         }
-        //first insert the new subreport
+        //first insert the new subreport, completely or not at all
         this.applyProperties(properties);
         this.queueAdd(status, -1, properties);
     }
@@ -166,15 +229,32 @@
     /**
      * Undo this action.
      * @throws ReportSDKException thrown when error occurred during undo.
+     * If a local removal failed, the remaining ones have still been tried.
      */
     @Override
     public void undo() throws ReportSDKException
     {
         // Undo sends the undo request, the opposite of redo, and then drops
-        // the local state.
+        // the local state. As the request is out by then, revertProperties goes on
+        // past a failed step instead of restoring anything.
         this.queueClear(status, -1, properties);
         this.executeWithRollback(true);
         this.revertProperties(properties);
         this.queueSet(status, -1, properties);
     }
+
+    /**
+     * Remove the subreport's name from the cached names.
+     */
+    private void removeCachedName(SubreportController subreportController, PropertyBag pb)
+            throws ReportSDKException
+    {
+        String name = pb.getStringValue("Name");
+        IStrings cachedNames = subreportController.getClientDocument().getSubreportNames();
+        // Removing a name that is not cached is skipped rather than treated as an error.
+        if (cachedNames != null && cachedNames.indexOf(name) >= 0)
+        {
+            cachedNames.remove(name);
+        }
+    }
 }
